A fonds carries a FromDate and a ToDate that mark the period in which it is in use. Either may come back as nil. The class offers no way to ask whether a given moment falls inside that period. Every caller that needs to know whether a fonds is in use on some date has to compare the two calendars itself and decide what a missing bound means. That invites inconsistent answers, especially around nil bounds and calendars that cannot be ordered. I want the fonds itself to answer that question, with both bounds inclusive and a missing bound treated as open.

Today the class only holds fromDate and toDate as nillable XMLGregorianCalendar fields, with plain getters and setters. Nothing in it says how the two relate or what a null means. A caller such as code that reaches a fonds through SeriesT.getFonds() and wants to know whether that fonds is in use on a given day has to write the comparison by hand. It must remember that either bound may be null, and it must decide whether the end date itself still counts.

The comparison is less trivial than it looks. XMLGregorianCalendar.compare does not return the usual negative, zero or positive int. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE appears when one calendar has a timezone and the other does not and they lie close enough that the order is unknown. A hand-written check that treats "not GREATER" as "before or equal" would quietly count an indeterminate result as inside the period. That is the kind of slip I want to close off in one place.

I plan to add a public isActiveOn(XMLGregorianCalendar date) that returns true only when the date is on or after fromDate and on or before toDate. A null bound is skipped, so it leaves that side open. The ordering test goes into a small private static helper, isOrdered(earlier, later). It is true only for LESSER or EQUAL, so INDETERMINATE counts as outside. A false result from that helper is cautious. The method would rather say "not active" than claim something it cannot establish.

A null argument is a caller error rather than a meaningful question, so isActiveOn throws IllegalArgumentException for it. Quietly returning true or false would hide the mistake. Defaulting a null date to "now" would make the result depend on the clock in a data object that otherwise has no such dependency.

I considered a reversed period, where fromDate is after toDate. With the two independent checks, no date can satisfy both, so such a fonds is simply never active. That follows naturally from the rule, and I do not think it needs special handling or an exception here, because the data comes from the server as it is.

The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. The new method takes a parameter, so it is not a bean property in any case, and the static helper is private. The element order in propOrder, the nil handling and the wire format therefore stay exactly as they are. ObjectFactory.createFonds and SeriesT.getFonds keep returning and wrapping the same object. They gain a method and lose nothing. The only new import is DatatypeConstants from javax.xml.datatype, which is standard library and sits alongside the XMLGregorianCalendar import already present.

The meaning of a null bound should not live only inside the new method. I am adding a comment above the FromDate field that states the period semantics and points to isActiveOn. I am also adding a sentence to the getFromDate and getToDate javadocs saying that null means the period has no start or no end. Those are the places a reader looks first when deciding how to interpret the values.

Two worked examples show the intended behaviour. Take fromDate 2010-01-01T00:00:00Z and toDate null. Asking about 2015-06-01T00:00:00Z gives fromDate.compare(date) == LESSER and skips the open end, so the result is true. Asking about 2009-12-31T00:00:00Z gives GREATER for the start check, so the result is false. Now set toDate to 2015-06-01T00:00:00Z and ask about exactly that instant. date.compare(toDate) is EQUAL, so the end is inclusive and the answer is still true. Today none of these calls exist, and each caller would have to reproduce this logic.

A test should cover several cases: both bounds null, which is always true; each bound alone; dates exactly on each bound; dates one second outside each bound; and a reversed period, which is always false. It should also cover a timezone-less date compared against a zoned bound within fourteen hours, where compare yields INDETERMINATE and the method must return false. Finally, it should check that a null argument throws IllegalArgumentException rather than a NullPointerException from deeper inside.

The closed and created dates are deliberately left alone. closedDate records an event, not a validity window, and mixing it into "active" would make this method answer a different question. If a combined notion of usable-and-not-closed is wanted later, it can build on this one.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.callera.ephorte.services.objectmodel.v3.en.DataObjectT;
@@ -49,6 +50,8 @@
 	protected Integer fondsDatabase;
 	@XmlElement(name = "FondsStatusId", nillable = true)
 	protected String fondsStatusId;
+	// FromDate and ToDate bound the period in which the fonds is in use, both inclusive. Either
+	// may be nil, which leaves that side of the period open; isActiveOn reads them that way.
 	@XmlElement(name = "FromDate", nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fromDate;
@@ -330,6 +333,7 @@
 
 	/**
 	 * Gets the value of the fromDate property.
+	 * A null value means the period has no start.
 	 * 
 	 * @return
 	 *     possible object is
@@ -402,6 +406,7 @@
 
 	/**
 	 * Gets the value of the toDate property.
+	 * A null value means the period has no end.
 	 * 
 	 * @return
 	 *     possible object is
@@ -424,4 +429,38 @@
 		this.toDate = value;
 	}
 
+	/**
+	 * Tells whether the given instant lies within the period from fromDate to toDate, both
+	 * bounds included. A null fromDate or toDate leaves that side of the period open.
+	 * 
+	 * @param date
+	 *     the instant to test, not null
+	 * @return
+	 *     true if the instant is inside the period; false if it lies outside it or cannot be
+	 *     ordered against one of the bounds
+	 * @throws IllegalArgumentException
+	 *     if date is null
+	 */
+	public boolean isActiveOn(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (fromDate != null && !isOrdered(fromDate, date)) {
+			return false;
+		}
+		if (toDate != null && !isOrdered(date, toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether earlier is before or equal to later. An indeterminate comparison, as between
+	 * a calendar with a timezone and one without, counts as not ordered.
+	 */
+	private static boolean isOrdered(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+		int result = earlier.compare(later);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
 }
